Each status rule in CompositeExceptionHttpStatusResolver has to be asked twice: once whether it applies to an exception, then again for the status. Both kinds of rule repeat the applicability check inside the second call and throw IllegalStateException if the order is broken, a failure the resolver itself never triggers. The unwrapping rule also carries a stack of Lombok annotations where its static sibling is a short record. Simplify the rules so each condition is evaluated once and misuse is impossible. Every exception must still resolve to the same status, and the public methods must stay unchanged.

The private Mapping interface is a two-step protocol. A caller has to ask supports first and may call resolve only if the answer was true for the same exception, and the Javadoc has to spell that out because the types do not enforce it. Both implementations defend themselves by calling supports again inside resolve and throwing IllegalStateException when it fails. The only code that drives them is the stream in the outer resolve, which filters on supports immediately before mapping with resolve, so in normal use those throws are dead weight.

The cost is mostly in reading, but the repetition is real. For a wrapper that the unwrapping rule accepts, supports reads getCause twice, it runs once in the filter and once more inside resolve, and then resolve reads the cause again to pass it on. That is five reads of one value to make one decision. It also means the decision and the value acted upon come from separate reads, which is an odd thing to have to reason about in such a small class.

What I want is a rule that answers one question: what status do you give this exception, if any? An Optional of HttpStatus says exactly that, and the class already speaks that language, since resolveByAnnotation returns the same type and is chained with or. With a single method there is no order to get wrong, so the precondition, the duplicate check and both exceptions disappear together instead of being tidied one at a time.

I considered keeping the two methods and only deleting the guards. That is shorter, but it leaves the static rule happy to hand out its status for an exception it does not match, with only a comment to prevent it. Moving the guard into a shared base or a default method would remove the duplication but keep the protocol that causes it. Replacing the rules with bare lambdas would also work, yet the two named types carry useful explanations and null checks on their arguments, so I keep them.

The static rule becomes a single conditional: the configured status if clazz.isInstance(e), otherwise empty. It still matches subclasses, because the test is the same isInstance call. The status component is marked NonNull, so wrapping it with Optional.of is safe.

The unwrapping rule needs more care because it has three conditions: the exception is an instance of the class, it has a cause, and the cause is not itself an instance of that class. As an Optional chain these become a filter, a map to getCause, and a second filter on the cause. Mapping to a null cause yields empty, which covers the middle condition without a separate test. I start from Optional.ofNullable because isInstance answers false for null today, and I do not want a null argument to begin failing inside a rule.

That rule is currently an inner class only so that it can reach the enclosing resolver. A record cannot capture an enclosing instance, so I pass the resolver in as a second component and withUnwrap supplies this. The dependency becomes visible in the header, the type takes the same shape as StaticMapping, and the annotations for constructor, getters, toString, equality and field defaults go away with their imports. NonNull stays on the class component, so a null class is still rejected at registration. Generated equality and text now include the resolver, but the type is private and nothing in the resolution path compares or prints rules.

In the outer resolve, the stream maps each rule to its answer, flattens with Optional::stream and takes the first. Laziness matters here, because an unwrapping rule recurses into the whole resolver. Each rule contributes at most one element and findFirst stops the traversal, so rules after the first answer are not consulted, just as they are not resolved today. The existing comment talks about the first supporting rule, so I reword it to describe asking and answering.

Take the example from that comment: withUnwrap(X) followed by with(IOException, NOT_FOUND), given an X whose cause is an IOException. At present supports is true for the first rule, resolve checks it again, and the recursive call finds that the first rule rejects the IOException while the second gives 404. Under the new code the first rule filters X in, moves to the IOException, keeps it because it is not an X, and maps it through the resolver. There the first rule gives empty and the second gives NOT_FOUND, so the result is 404 again.

Now take an X with no cause under the same two rules. Today supports is false because getCause is null, and the static rule does not match either. In the new form getCause maps to empty and the static rule also returns empty. Both then go to the ResponseStatus annotation and finally to INTERNAL_SERVER_ERROR, so an unannotated X gives 500 either way. An X directly wrapping another X is likewise skipped before and after, even if an IOException sits deeper in the chain.

One subtle case must not drift: an X wrapping an exception that nothing recognises. The recursive call then returns 500 as a real status, not as an absence, so the unwrapping rule has answered and the search ends there, even if X itself has an annotation. Because the recursion goes through the public resolve, which always falls back to a status, the Optional is present and that outcome is kept. Had I recursed through something that returns empty, the annotation on the wrapper would suddenly win.

For callers nothing moves. CoreConfig builds the resolver with its no-argument constructor and JwtAuthConfig holds it by type, and neither can reach the private rules. A test should pin the 404 example, the wrapper without a cause, the same-class chain, an annotated wrapper around an unrecognised cause giving 500, and two overlapping static rules registered in both orders so that the first one wins. All of these can go through with, withUnwrap and resolve, and should pass both before and after the change.

@@ -13,29 +13,20 @@
 import java.util.List;
 import java.util.Optional;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
-import lombok.ToString;
-import lombok.experimental.FieldDefaults;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
-import static lombok.AccessLevel.PRIVATE;
-
 public class CompositeExceptionHttpStatusResolver implements ExceptionHttpStatusResolver {
 
     /**
-     * resolve may only be called after supports returned true for the same exception; both
-     * implementations throw IllegalStateException otherwise.
+     * Gives the status for the exception, or empty when the rule does not apply to it and the next
+     * rule should be asked.
      */
     private interface Mapping {
 
-        boolean supports(Throwable e);
-
-        HttpStatus resolve(Throwable e);
+        Optional<HttpStatus> resolve(Throwable e);
     }
 
     /**
@@ -44,45 +35,25 @@
     private record StaticMapping<EXC>(@NonNull Class<EXC> clazz, @NonNull HttpStatus status) implements Mapping {
 
         @Override
-        public boolean supports(Throwable e) {
-            return clazz.isInstance(e);
-        }
-
-        @Override
-        public HttpStatus resolve(Throwable e) {
-            if (supports(e)) {
-                return status;
-            }
-            throw new IllegalStateException(String.format("Cannot call resolve with unsupported type %s", clazz));
+        public Optional<HttpStatus> resolve(Throwable e) {
+            return clazz.isInstance(e) ? Optional.of(status) : Optional.empty();
         }
     }
 
-    @RequiredArgsConstructor
-    @Getter
-    @ToString
-    @EqualsAndHashCode
-    @FieldDefaults(level = PRIVATE, makeFinal = true)
-    private final class UnwrappingMapping<EXC extends Throwable> implements Mapping {
-
-        @NonNull
-        Class<EXC> clazz;
+    private record UnwrappingMapping<EXC extends Throwable>(@NonNull Class<EXC> clazz, @NonNull CompositeExceptionHttpStatusResolver resolver) implements Mapping {
 
         @Override
-        public boolean supports(Throwable e) {
+        public Optional<HttpStatus> resolve(Throwable e) {
             // A wrapper is skipped when its cause has the same class, so the recursion through
-            // resolve stops at such a chain, and an exception without a cause is left to later
-            // rules, the annotation and then 500.
-            return clazz.isInstance(e) && e.getCause() != null && !clazz.isInstance(e.getCause());
-        }
-
-        @Override
-        public HttpStatus resolve(Throwable e) {
-            if (supports(e)) {
-                // Calls the outer resolver, so the cause is matched against every rule again from
-                // the start of the list.
-                return CompositeExceptionHttpStatusResolver.this.resolve(e.getCause());
-            }
-            throw new IllegalStateException(String.format("Cannot call resolve on %s unsupported type %s", e, clazz));
+            // the resolver stops at such a chain, and an exception without a cause is left to
+            // later rules, the annotation and then 500.
+            return Optional.ofNullable(e)
+                    .filter(clazz::isInstance)
+                    .map(Throwable::getCause)
+                    .filter(cause -> !clazz.isInstance(cause))
+                    // Calls the whole resolver, so the cause is matched against every rule again
+                    // from the start of the list.
+                    .map(resolver::resolve);
         }
     }
 
@@ -99,18 +70,18 @@
     }
 
     public <EXC extends Throwable> CompositeExceptionHttpStatusResolver withUnwrap(Class<? extends Throwable> clazz) {
-        mapping.add(new UnwrappingMapping<>(clazz));
+        mapping.add(new UnwrappingMapping<>(clazz, this));
         return this;
     }
 
     @Override
     public HttpStatus resolve(Throwable e) {
-        // The stream is lazy, so only the first supporting rule is resolved; for example, with
-        // withUnwrap(X) then with(IOException, NOT_FOUND), an X wrapping an IOException resolves
-        // its cause and yields 404.
+        // The stream is lazy, so no rule is asked after the first one that gives a status; for
+        // example, with withUnwrap(X) then with(IOException, NOT_FOUND), an X wrapping an
+        // IOException resolves its cause and yields 404.
         return mapping.stream()
-                .filter(mapping -> mapping.supports(e))
                 .map(mapping -> mapping.resolve(e))
+                .flatMap(Optional::stream)
                 .findFirst()
                 .or(() -> resolveByAnnotation(e))
                 .orElse(HttpStatus.INTERNAL_SERVER_ERROR);
